The mod's creative tab mixes everything together. The swords and the sunset tools sit between ore blocks, materials and machine parts, so they are hard to find as the mod grows. Weapons and tools should get their own creative tab, placed directly after the existing Eclipsis tab. The main tab should keep the blocks, materials and components in their current order.

Right now the file registers exactly one creative tab, `ECLIPSIS`. Its display-items lambda feeds every block and item to `tabData.m_246326_` in one flat sequence. The javadoc even says it is a single tab that lists the mod's blocks and items. Weapons appear in the middle of that list: `SWORD_OF_SHADOWS` and `NIGHTS_EDGE` sit between `POCKET_MOON` and `ECLIPSE`. The three sunset tools are tacked on at the very end, after `MANIPULATOR`. Nothing groups them, so a player browsing for equipment has to scan past stone, ores, cores and mechanical parts.

I want a second tab on the same `REGISTRY`, registered under "eclipsis_gear". It reuses exactly the builder calls the first tab already uses: the title through `Component.m_237115_`, the icon supplier through `m_257737_`, the entries through `m_257501_`, and the build through `m_257652_`. The sunset pickaxe becomes its icon. I could leave the tools in both tabs, but duplicated entries defeat the point of separating them. They also make the comment about where new items go ambiguous, so the five entries move instead of being copied.

I only move items whose names clearly mark them as weapons or tools: the two swords and the three sunset tools. `ECLIPSE`, `SUN_RAY`, `ILLUMINATOR` and the pocket items might be equipment too, but their names do not say so. Those stay where they are, and the rest of the main tab keeps its order. To keep the new tab next to the old one rather than wherever the tab list sorts it, I use Forge's `withTabsBefore` on the builder and pass `ECLIPSIS.getId()`. That id is available as soon as the `RegistryObject` exists, even before the registry fires. Registration order within the same `DeferredRegister` is therefore not a concern.

Since both fields live on the same `REGISTRY`, `EclipsisModTabs.REGISTRY.register(bus)` in the mod constructor picks up the new tab with no other change. `ECLIPSIS.get()` still returns the main tab, which the test relies on. If that test asserts the main tab contains a sword or a sunset tool, it needs to be checked and moved to the new tab. A good test would fetch both tabs, assert that `SUNSET_PICKAXE` is in the gear tab and not in the main one, and assert that `ECLIPSIUM` stays in the main tab. Outside this class, the language file needs an "item_group.eclipsis.eclipsis_gear" entry, or the tab title shows the raw key. Both comments need updating: the javadoc must stop claiming a single tab, and the in-lambda note must say that new items go into one of the tabs.

For example, take `SUNSET_PICKAXE`. Today it is the third-last entry of the Eclipsis tab, right after `MANIPULATOR`. After the change, the Eclipsis tab ends with `MANIPULATOR`. `SUNSET_PICKAXE` is the third entry of the gear tab, after the two swords, and also serves as that tab's icon. `ECLIPSIUM`, by contrast, stays in the Eclipsis tab, in the same position relative to `ECLIPSIUM_ORE` and `ECLIPSIUM_BLOCK`.

@@ -9,14 +9,15 @@
 
 public class EclipsisModTabs {
 	/**
-	 * A single creative tab that lists the mod's blocks and items.
+	 * The mod's creative tabs: the main tab lists blocks, materials and components,
+	 * and the gear tab, placed right after it, lists weapons and tools.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "eclipsis");
 	public static final RegistryObject<CreativeModeTab> ECLIPSIS = REGISTRY.register("eclipsis",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eclipsis.eclipsis")).m_257737_(() -> new ItemStack(EclipsisModItems.ECLIPSIUM.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order listed. Blocks are added through their block objects
-				// rather than EclipsisModItems fields. A new block or item must be added here to
-				// appear in the tab.
+				// rather than EclipsisModItems fields. A new block or item must be added here or to
+				// the gear tab below to appear in the creative menu.
 				tabData.m_246326_(EclipsisModBlocks.DAY_STONE.get().m_5456_());
 				tabData.m_246326_(EclipsisModBlocks.DAY_COBBLESTONE.get().m_5456_());
 				tabData.m_246326_(EclipsisModBlocks.DAY_ECLIPSIS_ORE_BLOCK.get().m_5456_());
@@ -33,12 +34,17 @@
 				tabData.m_246326_(EclipsisModItems.SUN_RAY.get());
 				tabData.m_246326_(EclipsisModItems.MOONSHARD.get());
 				tabData.m_246326_(EclipsisModItems.POCKET_MOON.get());
-				tabData.m_246326_(EclipsisModItems.SWORD_OF_SHADOWS.get());
-				tabData.m_246326_(EclipsisModItems.NIGHTS_EDGE.get());
 				tabData.m_246326_(EclipsisModItems.ECLIPSE.get());
 				tabData.m_246326_(EclipsisModItems.BALANCECORE.get());
 				tabData.m_246326_(EclipsisModItems.MECHPARTS.get());
 				tabData.m_246326_(EclipsisModBlocks.MANIPULATOR.get().m_5456_());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ECLIPSIS_GEAR = REGISTRY.register("eclipsis_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eclipsis.eclipsis_gear")).m_257737_(() -> new ItemStack(EclipsisModItems.SUNSET_PICKAXE.get())).withTabsBefore(ECLIPSIS.getId()).m_257501_((parameters, tabData) -> {
+				// Weapons and tools, kept apart from blocks and materials. Entries appear in the
+				// order listed.
+				tabData.m_246326_(EclipsisModItems.SWORD_OF_SHADOWS.get());
+				tabData.m_246326_(EclipsisModItems.NIGHTS_EDGE.get());
 				tabData.m_246326_(EclipsisModItems.SUNSET_PICKAXE.get());
 				tabData.m_246326_(EclipsisModItems.SUNSET_AXE.get());
 				tabData.m_246326_(EclipsisModItems.SUNSET_SHOVEL.get());
